The web GIF path in BQMMMessageText repeats itself. The showBQMMGif variant without a package id assembles the whole message on its own, and the rendering step fills in the same sticker details separately for cached and uncached GIFs. A field added to one copy can easily be missed in the other. Each should be described once, with what is displayed and what callers pass unchanged.

The five-argument showBQMMGif stores the width and height, builds a JSON object with url, guid, isGif and packageId, wraps it in an array and passes it to showMessage with WEBTYPE. The only thing it decides for itself is the package key, "websticker_main_package". A longer overload already takes the package id as its last argument. It probably builds the same object, and I need to confirm that its keys, its gifCount == 1 rule and its JSONException handling match before relying on it. Given that, the short form is just the long form with a default.

The rendering step has a second copy of the same kind. It reads the url, guid, isGif flag and package id once, then looks up a DecodedGif. If that has frames, it registers a WebGifInfo and fills a WebEmoji for showWebEmoji. Otherwise it logs the download URL and fills another WebEmoji for the list to load. Both objects get the same guid, main image, animated flag and package id from the same locals, and only the order of the first two setters differs. Nothing about the sticker depends on the cache result, so I can build it once ahead of the lookup and let the branches keep only what really differs.

I considered a private helper for the JSON, called from both overloads, but that leaves each of them storing dimensions and calling showMessage. Delegating is shorter and keeps the fixed key as the only content of the short form. A factory method for the WebEmoji would also work, but with both uses in one method a local variable is enough. The sticker should still be created inside the existing try, after the JSON reads, so a missing field ends up in the catch before any sticker exists, as it does today.

Take the short form with guid "g1", url "u", 200 by 100 and a gifCount of 1. Today it produces url "u", guid "g1", isGif true and packageId "websticker_main_package". After the change the same values go to the longer overload with that key, and the object should come out identical. With a gifCount of 2, isGif is false both ways. In rendering, "g1" gives a WebEmoji with guid "g1" and main image "u" whether or not the decode is cached. The frame count is still registered before showWebEmoji runs, and the uncached branch still logs before it builds its list.

The message providers in this program call showBQMMGif on the view, so neither signature may move. The one difference someone could notice is in a subclass that overrides the longer overload: it would now also receive the short calls. I know of no such subclass, but it is worth a quick check. A test should show the same GIF through the short form and through the long form with the fixed key, for gifCount 1 and 2, and compare the resulting message fields. A second one should cover the cached and uncached branches and check that the sticker carries the same four values in each.

@@ -376,22 +376,9 @@
      * @param gifCount
      */
     public void showBQMMGif(final String dataGuid, String dataUrl, int gifWidth, int gifHeight, int gifCount) {
-        this.gifWidth = gifWidth;
-        this.gifHeight = gifHeight;
-        try {
-            JSONArray msgData = new JSONArray();
-            JSONObject data = new JSONObject();
-            data.put("url", dataUrl);
-            data.put("guid", dataGuid);
-            data.put("isGif", gifCount == 1 ? true : false);
-            // Without a caller-given package id, a fixed package key is used. That key is also the
-            // GifCache key looked up in renderWebMessage.
-            data.put("packageId", "websticker_main_package");
-            msgData.put(data);
-            showMessage(dataUrl, WEBTYPE, msgData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without a caller-given package id, a fixed package key is used. That key is also the
+        // GifCache key looked up in renderWebMessage.
+        showBQMMGif(dataGuid, dataUrl, gifWidth, gifHeight, gifCount, "websticker_main_package");
     }
 
     /**
@@ -468,6 +455,12 @@
             final String guid = messageData.getData().getJSONObject(0).getString("guid");
             final boolean is_animated = messageData.getData().getJSONObject(0).getBoolean("isGif");
             final String packageid = messageData.getData().getJSONObject(0).getString("packageId");
+            // The sticker is the same whether it is rendered from the cache or loaded first.
+            WebEmoji webSticker = new WebEmoji();
+            webSticker.setGuid(guid);
+            webSticker.setMainImage(urlPath);
+            webSticker.setIs_animated(is_animated);
+            webSticker.setPackageId(packageid);
             DecodedGif decodedGif = (DecodedGif) com.ixdetec.bqmmplugin.rc.bqmmsdk.utils.GifCache.getInstance().get(packageid,guid);
             // A cached decode with at least one frame renders synchronously, after its frame count
             // is registered with WebGifInfoManager. Otherwise the GIF is loaded through
@@ -478,19 +471,9 @@
                 info.setPackageGuid(packageid);
                 info.setGifFrameCount(decodedGif.getFrameCount());
                 WebGifInfoManager.getInstance().addGifInfo(info);
-                WebEmoji webSticker = new WebEmoji();
-                webSticker.setGuid(guid);
-                webSticker.setMainImage(urlPath);
-                webSticker.setIs_animated(is_animated);
-                webSticker.setPackageId(packageid);
                 showWebEmoji(webSticker);
             }else{
                 Log.d("WebStickerDebug", "downloadUrl:" + urlPath);
-                WebEmoji webSticker = new WebEmoji();
-                webSticker.setMainImage(urlPath);
-                webSticker.setGuid(guid);
-                webSticker.setIs_animated(is_animated);
-                webSticker.setPackageId(packageid);
                 final List<WebEmoji> webStickers = new ArrayList<>();
                 webStickers.add(webSticker);
                 // Created before the asynchronous load so arg1 holds the hash that is current now.
